Every row in the single-choice list can be tapped, even when its option does not apply at the moment, and nothing on screen tells the user so. Let an item declare that it cannot be chosen right now. Its row should still be listed but look dimmed, and tapping it should do nothing. Items that say nothing about this must stay choosable, so existing dialogs behave as before.

ListItem carries no members today, so an item has no way to say anything about itself. The holder's onClick checks only that the listener is not null and then passes on getAdapterPosition(), and binding a row does nothing about whether that row may be picked. A dialog with a temporarily unavailable option therefore has two poor choices: leave the option out, so the user never learns it exists, or show it like the others and let a tap go through.

The answer belongs to the item, so I give ListItem an overridable isChoosable() that returns true. It is not abstract, because existing subclasses must keep compiling and keep their present behaviour. The other route I consider is a set of blocked positions kept in the adapter. That goes wrong as soon as the list is reordered or an entry is inserted, because the positions then point at different options. Asking the item at bind time avoids that bookkeeping.

On the view side I disable itemView. Android does not turn a touch on a disabled view into a click, so onClick is not reached for such a row and needs no extra condition. The disabled state is also what accessibility services read. For the look, I set alpha on titleView and checkBox rather than relying on their disabled colours, since a fixed text colour in the layout would not change. I leave the alpha of itemView itself alone because RecyclerView's default item animator animates that value and resets it to 1, which would wipe out the dimming. One thing still has to be checked in the row layout: if the check box accepts touches itself, a tap directly on it would still toggle it, so it should not be clickable there.

Take three items where the one at position 1 returns false. Today a tap on that row calls onItemClick(1) like any other. With the change the row is disabled, its text and check box are drawn at alpha 0.4, and the listener is not called. A tap on position 2, whose item does not override the method, still calls onItemClick(2), and its views stay at alpha 1. Holders are reused, so the state has to be written in both directions on every bind: a holder that showed position 1 and is later bound to a choosable item must return to enabled and full alpha.

The value is read only while binding, so a dialog whose item changes its answer while open has to notify the adapter about that row. The cast to ListItem in onBindViewHolder assumes the list holds ListItem instances, which is probably so given the type's purpose. An item that is already selected and becomes unavailable keeps its selection; only tapping it stops working. A test should pin down that the default is true, that a click on an unavailable row does not reach the listener, and that a reused holder recovers.

@@ -36,6 +36,15 @@
     }
 
     public static abstract class ListItem {
+
+        /**
+         * Whether the user may pick this item right now. An item that returns false is still
+         * listed, but its row is dimmed and does not react to taps. Read each time the row is
+         * bound.
+         */
+        public boolean isChoosable() {
+            return true;
+        }
     }
 
     public static interface OnItemClickListener {
@@ -74,6 +83,19 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Holders are reused, so this has to be called on every bind, for choosable rows too.
+         */
+        void setChoosable(boolean choosable) {
+            // A disabled row gets no clicks from touches.
+            itemView.setEnabled(choosable);
+
+            // Dim the children, not itemView: the item animator resets the alpha of itemView.
+            float alpha = choosable ? 1f : 0.4f;
+            titleView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -83,6 +105,9 @@
         @Override
         public void onBindViewHolder(MyHolder viewHolder, int position) {
             viewHolder.bindItem(null);
+
+            ListItem item = (ListItem) itemListOf(null).get(position);
+            viewHolder.setChoosable(item.isChoosable());
         }
 
         @Override
